The gallery expression builder writes malformed expressions for some NER terms. A term can carry NER results where no entity text equals the term itself, which the code expects to happen. Its NER group is then left empty, and the brackets come out wrong: an empty "()" group, an extra closing parenthesis, or a group that opens with "|". Separately, the term list that the placeholders index is a field shared by every call on the instance. The expression should always be balanced, with no empty groups, and each call's placeholders should match that call's own terms. Well-formed queries should produce exactly the same output as today.

The per-term NER builder, generateNerFieldExpression, starts with an empty nerExp. It appends "($n" only when an entity's text equals the term. After the loop it unconditionally appends ")" and then "|" plus the common part. At the end it inserts "(" at the front and adds ")" at the back. This only comes out right when at least one entity matched, so that nerExp already holds an opening bracket. The comment in that loop says entities found over other parts of the query add nothing. So a term with NER results but no matching entity is an expected input, not a corner case.

Take the term "beach" in mainContent starting at $0. Say it has one location NER result whose entity is "beach sunset" and it has no synonym. Today nerExp becomes ")", then ")|($0)". The front insert turns that into "()|($0)", and the final ")" gives "()|($0))". That piece opens two brackets and closes three. Once generateNerTermListExpression and the field wrapping put their brackets around it, the whole expression is unbalanced. The same term with a synonym is also broken. The synonym branch appends "|" to an empty nerExp, giving "(|$0)|(($1|$2)))". That has a leading operator and again one ")" too many.

The second weakness is the instance field newTermList. generateExpression replaces it on each call, the helpers and addPreProcessTerms append to it, and doStrategy reads it at the end. The placeholder numbers come from an index passed around in Pairs, while the terms land in that field. Nothing ties the two together except the rule that every addTerm call goes with exactly one index step. Two concurrent calls on one instance would also write into each other's list. The comment on the field already says so.

I want to fix both together, because they are the same concern: the expression and its term list have to agree with each other. I introduce a small per-call collector, a private static nested class that owns a TermList. Its add method clones the term, sets field and flag as addTerm did, and returns the term's position, which is its placeholder number. The helpers no longer carry an index or return Pairs. They ask the collector for the placeholder of each term they add, so the number and the position cannot drift. The two addTerm overloads go away, and so does the Pair import, which nothing uses afterwards.

For the brackets I add a helper, group. It joins a list of parts with one operator and wraps them in parentheses, and it returns null when the list is empty. The common-field builder, the NER term-list builder and the per-field builder in generateExpression all collect their parts first and then call group. None of them can write "()" any more.

In the per-term NER builder, the entity placeholders and the synonym placeholders are built into nerExp without an opening bracket. A shared appendNerPlaceholder keeps today's operator choice: "&" before a time placeholder and "|" before anything else. The synonym part gets its leading "|" only when nerExp already holds something. The result is then group of at most two branches joined by "|": the bracketed NER part if it is not empty, and the common part.

For the normal case this reproduces today's output exactly. For example, a term with a matching location entity starting at 0 gives "(($0)|($1))" as before. With no match, "beach" now gives "(($0))". The synonym case now gives "(($0)|(($1|$2)))".

I check that the rest of today's output is also unchanged. The common builder still gives "(($3|$4)&$5)" for cat with synonym kitty plus park when three terms are already collected. The field expression was previously the NER part, "&", and the bracketed common part, all wrapped in one more pair of brackets. group(parts, '&'), with the common part pre-wrapped, gives the same string. The field branches were each wrapped and then joined with a trailing "|" that was cut off. Since group already does the wrapping, I just join the branches with "|". For plain terms A and B the result stays "((($0&$1)))|((($2&$3)))|((($4&$5)))", with six terms.

The order of terms also stays the same. For each field the NER terms come first, then the common terms. Within a NER term, the order is: matched entities, then synonym NER placeholders, then the common part with the term before its synonym. So every placeholder number is the same as today.

I considered leaving the field in place and only patching the bracket bug in generateNerFieldExpression. That would fix the visible defect. The index arithmetic would still be spread over five methods and kept in step with a field by convention alone, and that fragile convention is what makes a change like this risky. I also considered making generateExpression return the term list alongside the string. But it is public and returns a String, and changing its type is not needed.

So the public generateExpression(TermList, int) keeps its signature. It creates its own collector, delegates to a private buildExpression and returns only the string. That is all an outside caller got before, since the list lived in a private field. The offset argument was ignored before, because numbering always began at 0. It stays ignored, and I say so in its comment.

doStrategy creates the collector, calls buildExpression and passes the collector to addPreProcessTerms. addPreProcessTerms takes startIndex from the collector's length and appends the time terms into the collector's list. It applies boost and match type to that list as before. The check "newTermList == null returns null" goes away. generateExpression always assigned a fresh list first, so the null branch could never run. Its comments and the class comment are updated to describe the collector instead of the field.

One edge case changes visibly. A TermList without terms used to give "()|()|()" from generateExpression. Now every field part is null, and the result is an empty string. doStrategy never gets there, because it throws SegmentException with code 31 for an empty term list. So only direct callers of the public method with an empty list see the difference. I think an empty string is the honest answer for "nothing to search".

The other early paths in doStrategy are not affected: the "all" term path, the inner-stop-word path and the SegmentException codes. The constructor is unchanged, so the factory's plain new GalleryCustomStrategy() still works.

A test should feed a NER term whose entities do not equal its text, with and without a synonym. It should assert the expressions above and that the brackets balance. It should also check that the term list length equals the highest placeholder plus one. Another case should pin the plain two-term output, and the time-range case where addPreProcessTerms appends "&($6|$7)" after six terms. Finally, two strategies run one after the other on the same instance should give identical, independent results.

@@ -3,14 +3,13 @@
  * nothing else is left, the query becomes a single "all" term on fullsearch. Otherwise the
  * remainder is tokenized with NER info, and generateExpression writes a boolean expression of $n
  * placeholders over mainContent, location and ocr, with the three field branches joined by "|".
- * Every placeholder n is matched by one term appended to newTermList in the same order.
- * addPreProcessTerms relies on this lockstep when it numbers the time terms it appends from
- * newTermList's length.
+ * Every placeholder n is the position of its term in a term list that belongs to the one call, so
+ * numbers and terms stay in lockstep, and no group of the expression is ever left empty.
+ * addPreProcessTerms numbers the time terms it appends from that list's length.
  */
 package com.search.queryparser.strategy;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.search.dalib.DANerTermInfo;
 import com.search.dalib.DASynTermInfo;
@@ -67,10 +66,33 @@
     private final String[] ENFORCED_FIELDS = new String[]{ENFORCED_LOCATION_FIELD};
 
     /**
-     * Instance state that generateExpression replaces on each call and that the helpers and
-     * addPreProcessTerms append to. Concurrent calls on one instance would share it.
-     */
-    private TermList newTermList;
+     * The terms of one expression build. Each call makes its own collector, so calls on one
+     * instance share no state. The placeholder of a term is its position in the collector.
+     */
+    private static final class TermCollector {
+        private final TermList termList = new TermList();
+
+        /**
+         * Appends a clone of the term with the given field and flag, so the caller's term keeps
+         * its own, and returns the placeholder number of the new term.
+         */
+        int add(TermList.TermInfo itemTerm, String field, boolean isOriTerm) {
+            TermList.TermInfo newTerm = itemTerm.clone();
+            newTerm.setField(field);
+            newTerm.setOriTerm(isOriTerm);
+            int placeholder = termList.length();
+            termList.addQueryTerm(newTerm);
+            return placeholder;
+        }
+
+        int nextPlaceholder() {
+            return termList.length();
+        }
+
+        TermList getTermList() {
+            return termList;
+        }
+    }
 
     public GalleryCustomStrategy() {
     }
@@ -134,80 +156,81 @@
             return StrategyUtils.getFullQuerySearchExpr(timeRangeList.getQueryAfterDeleteTime(), '&', Arrays.asList(DEFAULT_FIELDS));
         }
 
-        // Offset 0 makes placeholders start at $0, which matches the first term that
-        // generateExpression appends to newTermList.
-        String expression = generateExpression(termList, 0);
+        // Each call collects its terms in its own collector. Placeholders start at $0, the
+        // position of the first term the collector receives.
+        TermCollector collector = new TermCollector();
+        String expression = buildExpression(termList, collector);
 
         QpLog.d(TAG, "GalleryCustomStrategy's result : expression[" + expression + "]\n" + "termList[" + termList.toString() + "]}");
 
-        if (newTermList == null) {
-            return null;
-        }
-
         // Time pre-process terms are appended after the main expression, with numbering continuing
-        // from newTermList's current length.
-        expression = addPreProcessTerms(timeRangeList, expression);
-
-        defaultQuery.setTerms(newTermList.getQueryTermInfos());
+        // from the collector's current length.
+        expression = addPreProcessTerms(timeRangeList, expression, collector);
+
+        defaultQuery.setTerms(collector.getTermList().getQueryTermInfos());
         defaultQuery.setExpression(expression);
         return defaultQuery;
     }
 
     /**
-     * Each term becomes $i, or ($i|$i+1) when it has a synonym, the synonym going in as a
-     * non-original clone. Terms are joined by "&" and wrapped in parentheses. For terms [cat
-     * (synonym kitty), park] starting at 3, the result is "(($3|$4)&$5)" with next index 6.
-     * Returns null for an empty list.
-     */
-    private Pair<Integer, String> generateCommonFieldExpression(List<TermList.TermInfo> termInfos, int termIndex, String defaultField) {
+     * Joins the parts with the operator and wraps them in parentheses. Returns null when there are
+     * no parts, so that no caller writes an empty group.
+     */
+    private static String group(List<String> parts, char operator) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder groupExp = new StringBuilder("(");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                groupExp.append(operator);
+            }
+            groupExp.append(parts.get(i));
+        }
+        groupExp.append(")");
+        return groupExp.toString();
+    }
+
+    /**
+     * Each term becomes $i, or ($i|$j) when it has a synonym, the synonym going in as a
+     * non-original clone right after the term, so j is i+1. Terms are joined by "&" and wrapped in
+     * parentheses. For terms [cat (synonym kitty), park] when the collector already holds 3 terms,
+     * the result is "(($3|$4)&$5)" and the collector then holds 6. Returns null for an empty list.
+     */
+    private String generateCommonFieldExpression(List<TermList.TermInfo> termInfos, String defaultField, TermCollector collector) {
         if (termInfos == null || termInfos.isEmpty()) {
             return null;
         }
 
-        StringBuilder commonFieldExp = new StringBuilder();
-        StringBuilder fieldExp = null;
-        int index = termIndex;
+        List<String> termExprList = new ArrayList<>();
         for (TermList.TermInfo termInfo : termInfos) {
-            fieldExp = new StringBuilder();
+            int placeholder = collector.add(termInfo, defaultField, true);
             DASynTermInfo synTermInfo = termInfo.getSynTermInfo();
             if (synTermInfo != null) {
-                addTerm(termInfo, defaultField);
-                fieldExp.append("($").append(index);
                 String word = synTermInfo.getTerm();
                 TermList.TermInfo synTermInfo1 = termInfo.clone();
                 synTermInfo1.setWord(word);
                 synTermInfo1.setOriTerm(false);
 
-                addTerm(synTermInfo1, defaultField, false);
-                fieldExp.append("|").append("$").append(index + 1);//同义
-                fieldExp.append(")");
-                index += 2;
+                int synPlaceholder = collector.add(synTermInfo1, defaultField, false);
+                termExprList.add("($" + placeholder + "|$" + synPlaceholder + ")");//同义
             } else {
-                addTerm(termInfo, defaultField);
-                fieldExp.append("$").append(index);
-                index++;
-            }
-
-            if (commonFieldExp.length() == 0) {
-                commonFieldExp.append("(").append(fieldExp.toString());
-            } else {
-                commonFieldExp.append("&").append(fieldExp.toString());
-            }
-        }
-        commonFieldExp.append(")");
-        return new Pair<Integer, String>(index, commonFieldExp.toString());
+                termExprList.add("$" + placeholder);
+            }
+        }
+        return group(termExprList, '&');
     }
 
     /**
      * The expression for one NER term ORs three parts: its NER-field placeholders, the NER fields
      * of its synonym when present, and its plain default-field expression. For a term with one
      * matching "location" entity whose tag equals the term, starting at 0 in mainContent: $0 goes
-     * to location, giving "($0)"; the common part gives "($1)"; the result is "(($0)|($1))" with
-     * next index 2.
-     */
-    private Pair<Integer, String> generateNerFieldExpression(TermList.TermInfo itemTerm, int termIndex, String defaultField) {
-        StringBuilder nerExp = new StringBuilder();
-        int index = termIndex;
+     * to location, giving "($0)"; the common part gives "($1)"; the result is "(($0)|($1))" and the
+     * next placeholder is 2. When no entity matches and no synonym placeholder is written, the NER
+     * part is left out and only the wrapped common part remains, "(($0))" for a term starting at 0.
+     */
+    private String generateNerFieldExpression(TermList.TermInfo itemTerm, String defaultField, TermCollector collector) {
         List<DANerTermInfo> diNerTermInfoList = itemTerm.getNerTermInfos();
         String term = itemTerm.getWord();
 
@@ -215,6 +238,7 @@
             return null;
         }
 
+        StringBuilder nerExp = new StringBuilder();
         for (DANerTermInfo diNerTermInfo : diNerTermInfoList) {
             String fieldname = diNerTermInfo.getNer_name();
             NerEntity[] entityList = diNerTermInfo.getEntity();
@@ -225,26 +249,16 @@
                     String nerTag = nerEntity.getNer_tag();
                     // When the tag differs from the term, the tag is searched in place of the
                     // term's text in that NER field.
+                    int placeholder;
                     if (!nerTag.equals(term)) {
                         TermList.TermInfo nerTerm = itemTerm.clone();
                         nerTerm.setWord(nerTag);
-                        addTerm(nerTerm, fieldname, itemTerm.isOriTerm());
+                        placeholder = collector.add(nerTerm, fieldname, itemTerm.isOriTerm());
                     } else {
-                        addTerm(itemTerm, fieldname, itemTerm.isOriTerm());
+                        placeholder = collector.add(itemTerm, fieldname, itemTerm.isOriTerm());
                     }
                     QpLog.d(TAG, "nerTag = [" + nerTag + "] " + "field = [" + fieldname + "] " + "term = [" + term + "]");
-                    if (nerExp.length() == 0) {
-                        nerExp.append("($").append(index);
-                    } else {
-                        // The operator depends on the field of the placeholder being added: "&"
-                        // before a time placeholder, "|" otherwise.
-                        if (fieldname.equals(NER_TIME_FIELD)) {
-                            nerExp.append("&").append("$").append(index);
-                        } else {
-                            nerExp.append("|").append("$").append(index);
-                        }
-                    }
-                    index++;
+                    appendNerPlaceholder(nerExp, fieldname, placeholder);
                 }
             }
         }
@@ -256,53 +270,60 @@
             TermList.TermInfo synTermInfo1 = itemTerm.clone();
             synTermInfo1.setWord(word);
             synTermInfo1.setOriTerm(false);
-            Pair<Integer, String> nerSynExpr = generateNerSynExpression(synTermInfo1, index);
+            String nerSynExpr = generateNerSynExpression(synTermInfo1, collector);
             if (nerSynExpr != null) {
-                nerExp.append("|").append(nerSynExpr.second);
-                index = nerSynExpr.first;
-            }
-        }
-        nerExp.append(")");
-
-        Pair<Integer, String> commonFieldExpr = generateCommonFieldExpression(Collections.singletonList(itemTerm), index, defaultField);
+                if (nerExp.length() > 0) {
+                    nerExp.append("|");
+                }
+                nerExp.append(nerSynExpr);
+            }
+        }
+
+        String commonFieldExpr = generateCommonFieldExpression(Collections.singletonList(itemTerm), defaultField, collector);
+
+        List<String> branches = new ArrayList<>();
+        if (nerExp.length() > 0) {
+            branches.add("(" + nerExp + ")");
+        }
         if (commonFieldExpr != null) {
-            index = commonFieldExpr.first;
-            nerExp.append("|").append(commonFieldExpr.second);
-        }
-
-        nerExp.insert(0, "(").append(")");
-        return new Pair<Integer, String>(index, nerExp.toString());
+            branches.add(commonFieldExpr);
+        }
+        return group(branches, '|');
+    }
+
+    /**
+     * Appends one NER placeholder. The operator depends on the field of the placeholder being
+     * added: "&" before a time placeholder, "|" otherwise, and none before the first.
+     */
+    private void appendNerPlaceholder(StringBuilder nerExp, String fieldname, int placeholder) {
+        if (nerExp.length() != 0) {
+            if (fieldname.equals(NER_TIME_FIELD)) {
+                nerExp.append("&");
+            } else {
+                nerExp.append("|");
+            }
+        }
+        nerExp.append("$").append(placeholder);
     }
 
     /**
      * Adds one placeholder per NER result of the term, without entity matching and without
-     * parentheses. The caller wraps the result inside its own group after a "|". Returns null when
-     * the term has no NER results.
-     */
-    private Pair<Integer, String> generateNerSynExpression(TermList.TermInfo itemTerm, int termIndex) {
-        StringBuilder nerExp = new StringBuilder();
-        int index = termIndex;
-
+     * parentheses. The caller puts the result inside its own group, after a "|" when that group
+     * already holds placeholders. Returns null when the term has no NER results.
+     */
+    private String generateNerSynExpression(TermList.TermInfo itemTerm, TermCollector collector) {
         List<DANerTermInfo> diNerTermInfoList = itemTerm.getNerTermInfos();
         if (diNerTermInfoList == null || diNerTermInfoList.size() == 0) {
             return null;
         }
 
+        StringBuilder nerExp = new StringBuilder();
         for (DANerTermInfo diNerTermInfo : diNerTermInfoList) {
             String fieldname = diNerTermInfo.getNer_name();
-            addTerm(itemTerm, fieldname, itemTerm.isOriTerm());
-            if (nerExp.length() == 0) {
-                nerExp.append("$").append(index);
-            } else {
-                if (fieldname.equals(NER_TIME_FIELD)) {
-                    nerExp.append("&").append("$").append(index);
-                } else {
-                    nerExp.append("|").append("$").append(index);
-                }
-            }
-            index++;
-        }
-        return new Pair<Integer, String>(index, nerExp.toString());
+            int placeholder = collector.add(itemTerm, fieldname, itemTerm.isOriTerm());
+            appendNerPlaceholder(nerExp, fieldname, placeholder);
+        }
+        return nerExp.toString();
     }
 
     @Override
@@ -315,62 +336,40 @@
     }
 
     /**
-     * Joins the NER expressions of each term with "&" and wraps the whole in parentheses. The
-     * returned index is the next free placeholder number.
-     */
-    private Pair<Integer, String> generateNerTermListExpression(List<TermList.TermInfo> itemTerms, int termIndex, String defaultField) {
+     * Joins the NER expressions of each term with "&" and wraps the whole in parentheses. Returns
+     * null when no term gives an expression.
+     */
+    private String generateNerTermListExpression(List<TermList.TermInfo> itemTerms, String defaultField, TermCollector collector) {
         if (itemTerms == null || itemTerms.isEmpty()) {
             return null;
         }
 
-        StringBuilder nerTermListExp = new StringBuilder();
-
-        int index = termIndex;
+        List<String> termExprList = new ArrayList<>();
         for (TermList.TermInfo itemTerm : itemTerms) {
-            Pair<Integer, String> nerFieldExpr = generateNerFieldExpression(itemTerm, index, defaultField);
+            String nerFieldExpr = generateNerFieldExpression(itemTerm, defaultField, collector);
             if (nerFieldExpr != null) {
-                index = nerFieldExpr.first;
-                if (nerTermListExp.length() != 0) {
-                    nerTermListExp.append("&");
-                } else {
-                    nerTermListExp.append("(");
-                }
-                nerTermListExp.append(nerFieldExpr.second);
-            }
-        }
-        nerTermListExp.append(")");
-        return new Pair<>(index, nerTermListExp.toString());
-    }
-
-    private TermList.TermInfo addTerm(TermList.TermInfo itemTerm, String field) {
-        return addTerm(itemTerm, field, true);
-    }
-
-    /**
-     * Works on a clone, so the caller's term keeps its field and flag. Every call appends exactly
-     * one term, which is what keeps newTermList positions equal to placeholder numbers.
-     */
-    private TermList.TermInfo addTerm(TermList.TermInfo itemTerm, String field, boolean isOriTerm) {
-        TermList.TermInfo newTerm = itemTerm.clone();
-        newTerm.setField(field);
-        newTerm.setOriTerm(isOriTerm);
-        newTermList.addQueryTerm(newTerm);
-        return newTerm;
+                termExprList.add(nerFieldExpr);
+            }
+        }
+        return group(termExprList, '&');
     }
 
     /**
      * Terms with NER results and plain terms are handled separately. For each default field the
      * NER part and the plain part are joined with "&", and the field branches are joined with "|".
-     * For plain terms A and B the result is "((($0&$1)))|((($2&$3)))|((($4&$5)))", and newTermList
-     * holds A and B once per field, six terms in all.
+     * For plain terms A and B the result is "((($0&$1)))|((($2&$3)))|((($4&$5)))", and the term list
+     * of the call holds A and B once per field, six terms in all. A term list without terms gives
+     * an empty expression. The offset is not used; numbering always starts at $0.
      */
     public String generateExpression(TermList termList, int offset) {
-        newTermList = new TermList();
+        return buildExpression(termList, new TermCollector());
+    }
+
+    private String buildExpression(TermList termList, TermCollector collector) {
         List<TermList.TermInfo> itemTerms = termList.getTerms();
         List<TermList.TermInfo> nerTermInfoList = new ArrayList<>();
         List<TermList.TermInfo> commonTermInfoList = new ArrayList<>();
 
-        StringBuilder expr = new StringBuilder();
         List<String> fieldExprList = new ArrayList<>();
 
         for (TermList.TermInfo termInfo : itemTerms) {
@@ -381,38 +380,35 @@
             }
         }
 
-        // The index is not reset between fields, so each field gets its own placeholders and its
-        // own copies of the terms.
-        int index = 0;
+        // Placeholders come from the collector and run on across fields, so each field gets its
+        // own placeholders and its own copies of the terms.
         for (String defaultField : DEFAULT_FIELDS) {
-            StringBuilder fieldExpr = new StringBuilder();
-
-            Pair<Integer, String> nerTermExpr = generateNerTermListExpression(nerTermInfoList, index, defaultField);
+            List<String> fieldParts = new ArrayList<>();
+
+            String nerTermExpr = generateNerTermListExpression(nerTermInfoList, defaultField, collector);
             if (nerTermExpr != null) {
-                index = nerTermExpr.first;
-                fieldExpr.append(nerTermExpr.second);
-            }
-
-            Pair<Integer, String> commonTermExpr = generateCommonFieldExpression(commonTermInfoList, index, defaultField);
+                fieldParts.add(nerTermExpr);
+            }
+
+            String commonTermExpr = generateCommonFieldExpression(commonTermInfoList, defaultField, collector);
             if (commonTermExpr != null) {
-                index = commonTermExpr.first;
-                if (fieldExpr.length() > 0) {
-                    fieldExpr.append("&");
-                }
-                fieldExpr.append("(");
-                fieldExpr.append(commonTermExpr.second).append(")");
-            }
-
-            fieldExprList.add(fieldExpr.toString());
-        }
-
+                fieldParts.add("(" + commonTermExpr + ")");
+            }
+
+            String fieldExpr = group(fieldParts, '&');
+            if (fieldExpr != null) {
+                fieldExprList.add(fieldExpr);
+            }
+        }
+
+        StringBuilder expr = new StringBuilder();
         for (String fieldExpr : fieldExprList) {
-            expr.append("(").append(fieldExpr).append(")").append("|");
-        }
-
-        // Removes the trailing "|"; DEFAULT_FIELDS is non-empty, so expr always has at least one
-        // character here.
-        return expr.substring(0, expr.length() - 1);
+            if (expr.length() > 0) {
+                expr.append("|");
+            }
+            expr.append(fieldExpr);
+        }
+        return expr.toString();
     }
 
     @Override
@@ -442,11 +438,11 @@
     }
 
     /**
-     * Each operator comes before its term. With expression E, newTermList length 6, two terms and
-     * operators ['&','|'], the result is "E&($6|$7)". The expression is returned unchanged when
-     * there are no terms or when the term and operator counts differ.
-     */
-    private String addPreProcessTerms(TimeRangeList timeRangeList, String expression) {
+     * Each operator comes before its term. With expression E, a collector holding 6 terms, two
+     * terms and operators ['&','|'], the result is "E&($6|$7)". The expression is returned
+     * unchanged when there are no terms or when the term and operator counts differ.
+     */
+    private String addPreProcessTerms(TimeRangeList timeRangeList, String expression, TermCollector collector) {
         if (timeRangeList == null
                 || timeRangeList.getPreProcessTerms() == null
                 || timeRangeList.getPreProcessTerms().isEmpty()) {
@@ -462,7 +458,8 @@
 
         // The next free position, so the new placeholders continue the numbering used by the main
         // expression.
-        int startIndex = newTermList.length();
+        TermList newTermList = collector.getTermList();
+        int startIndex = collector.nextPlaceholder();
         expr.append(operators.get(0));
         expr.append('(');
         expr.append('$');
